The delay test changes the delay with the bar and in the dialog, but only checks the screen that is still open. A delay lost on closing would go unnoticed. The test should also prove that both ways of setting the delay survive reopening the screen, to the exact value.

Today the test moves the bar ten steps to the right, waits for "Delay: 1 s", and goes straight on to open the delay dialog on the same screen. At the end it closes the dialog, and its last check is that the delaySetter tag finds no fragment. Both points look only at the live activity, so a delay held only in a view model would pass just as well as one written to the store.

The means to check this probably already exist in relaunch, which destroys the activity and builds a new one over the same stores. I use it twice, because the bar and the dialog are separate inputs and may well save by separate paths. A single relaunch at the end would only cover the last value set in the dialog. Writing the delay into the store before launch would test loading, but not that the user's own action gets saved.

After the bar drag, the reopened screen must show "Delay: 1 s" with the bar at step 10. After the dialog, it must show "Delay: 1.09 s" with the bar at step 11, and the reopened dialog must give 1, 0 and 9 on its pickers. The pickers matter because the bar is too coarse for 1090 ms: if the delay were restored from the bar position, 1090 ms could come back as 1100 ms. If the bar's 1 s were not saved, the present lines would still pass, while the new wait for "Delay: 1 s" would fail after the relaunch.

The stored value probably arrives asynchronously, so I wait for the text with idleUntil before reading the bar or opening the dialog. The later steps still start from 1 s, since the relaunched screen has to show that value first. The dialog must be looked up again after the second relaunch, because the earlier reference belongs to the destroyed activity. What still has to be checked is that the delay write finishes when the activity is destroyed soon after the change; if it does not, the test exposes a real loss.

@@ -140,6 +140,10 @@
         // the user drags the delay bar ten steps to the right
         repeat(10) { screen.delayView.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
         idleUntil { screen.delayTw.text.toString() == "Delay: 1 s" }
+        // The bar alone saves the delay: a new screen shows it before the dialog is ever opened.
+        relaunch()
+        idleUntil { screen.delayTw.text.toString() == "Delay: 1 s" }
+        assertEquals(10, screen.delayView.progress)
 
         screen.delaySetterBtn.performClick()
         idle()
@@ -162,6 +166,17 @@
         idle()
         // The close button dismisses the dialog, so its tag no longer finds a fragment.
         assertNull(dialog("delaySetter"))
+
+        // The delay set in the dialog is saved too.
+        relaunch()
+        idleUntil { screen.delayTw.text.toString() == "Delay: 1.09 s" }
+        assertEquals(11, screen.delayView.progress)
+        // The bar is too coarse for 1090 ms, so the pickers show that the exact value came back.
+        screen.delaySetterBtn.performClick()
+        idle()
+        val reopened = dialog("delaySetter")!!.dialog!!
+        val pickers = listOf(R.id.thousandsPicker, R.id.hundredsPicker, R.id.tensPicker)
+        assertEquals(listOf(1, 0, 9), pickers.map { reopened.findViewById<NumberPicker>(it)!!.value })
     }
 
     /** Taps record on the open screen after the permission was withdrawn; the screen asks for it. */
